In the weekly report list, the rule for which report types open as preview only is spelled out inside the item click handler, with the same intent extra written once per branch. Keep that rule in a single place tied to the report type, so a future type cannot miss it. What each tap opens must not change.

The click handler builds the Intent for WeekDetailActivity, puts weekly_id on it, and then runs a `when` over type whose two branches both call putExtra with the key week_preview. The branches differ only in the boolean: false for SUBMIT, true for RECEIVE and ALL. So a one-bit fact about each WeekType takes a whole control structure inside a listener, and the key is typed twice. The `when` is also used as a statement, so depending on the Kotlin version a new constant without a branch may get no more than a warning, and the extra would then be absent from the intent.

I want the boolean to live on WeekType itself, as a constructor property called previewOnly. The handler can then add the extra in the same putExtra chain as weekly_id. A shorter option is to pass `type != WeekType.SUBMIT` directly. That removes the duplication, but it keeps the rule in the listener and silently treats any future type as preview only. With a constructor parameter that has no default, a new constant does not compile until someone decides its value.

For a tap on the SUBMIT page, the present branch puts week_preview = false, and SUBMIT(previewOnly = false) yields the same false. For a tap on the RECEIVE page, the present branch puts true, and RECEIVE(previewOnly = true) yields true; ALL behaves like RECEIVE. The key and the weekly_id extra stay as they are.

The constants keep their names and their order, ALL, SUBMIT, RECEIVE, so ordinals do not move. WeekFragment passes these constants to newInstance and WeekChildViewModel branches on SUBMIT and ALL, and both keep compiling because neither constructs a WeekType. The comment about submitted reports being editable belongs with the constant that carries the value, so it moves there. A test should pin previewOnly to false for SUBMIT and true for the other two, and ideally check the week_preview extra on the started intent for each type.

@@ -42,15 +42,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(_mActivity, WeekDetailActivity::class.java)
                 .putExtra("weekly_id", (mAdapter.getItem(position)).weeklyId)
-            // Only the own submitted reports open editable; others are preview only
-            when (type) {
-                WeekType.SUBMIT -> {
-                    intent.putExtra("week_preview", false)
-                }
-                WeekType.RECEIVE, WeekType.ALL -> {
-                    intent.putExtra("week_preview", true)
-                }
-            }
+                .putExtra("week_preview", type.previewOnly)
             startActivity(intent)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -89,7 +81,12 @@
     /**
      * WeekFragment creates an ALL page only for role "2".
      */
-    enum class WeekType {
-        ALL, SUBMIT, RECEIVE
+    enum class WeekType(val previewOnly: Boolean) {
+        ALL(previewOnly = true),
+        /**
+         * Only the own submitted reports open editable; others are preview only
+         */
+        SUBMIT(previewOnly = false),
+        RECEIVE(previewOnly = true)
     }
 }
